The vehicle option list always shows every option it holds. When many vehicles are loaded, the user has to scroll through all of them to find one, and the list offers no way to narrow the rows by what the user types. Let the owning screen pass a text so that only options whose label contains it are shown, ignoring letter case and surrounding spaces. A blank text brings everything back. Loading spinners stay on screen throughout, and options that arrive or spinners that go while the list is narrowed must be handled correctly. Without a text, nothing changes.

Today the adapter has a single list doing two jobs. `items` is both the record of everything loaded and the exact set of rows on screen: `getItemCount` returns `items.size`, `getItemViewType` switches on `items[position]`, and `onBindViewHolder` casts `items[position]` to `VehicleOption`. Narrowing the rows therefore means taking options out of `items`, and an option taken out has to be remembered by someone else to come back.

Leaving that to the caller would also weaken `addItem`. It ignores an item whose id is already in `items`, so if hidden options were taken out of that list, a repeated option would no longer be recognised and would appear as new. The duplicate check has to run against everything loaded, hidden or not. So `items` should stay the full record, and the adapter itself should know which part of it is on screen.

I add a second, private list for the narrowed rows, which is null when no filter is set. A small `shownItems` getter returns the narrowed list if there is one and `items` otherwise, and the three position-based overrides read from it. Keeping null rather than a full copy matters because `items` is a public mutable list. With no filter the rows still come straight from it, so code that changes it directly gets what it gets now. A permanent copy would quietly go stale in that case.

The other option is to work out the matching rows on demand inside `getItemCount` and the lookups by position. That never goes stale, but RecyclerView calls these methods often while laying out and scrolling, and each call would walk every label. Computing the rows once per filter change is cheaper. The price is that direct changes to `items` under a filter do not show until the filter is set again. I state that on the property, and I give `items` a setter so that assigning a whole new list refilters at once. As with assignment today, the setter sends no notification.

Matching is a case-insensitive `contains` on the label, with the typed text trimmed first. The label is assigned to a `TextView`'s text, so it is some kind of character sequence, and it may be nullable. I pass it through a `CharSequence?` parameter, and an option with no label simply does not match. That makes the empty filter a special case: it has to accept everything before any label is looked at, otherwise an unlabelled option would vanish from an unfiltered list. Anything that is not a `VehicleOption` always passes, which keeps spinners visible while loading continues.

For the notifications I use `DiffUtil` from the RecyclerView library the adapter already builds on. `notifyDataSetChanged` would be shorter, but it rebinds every row on each keystroke and loses the row animations. Both row lists hold the same objects, so identity is the right test for a row being the same, and a row that survives has the same content. I avoid comparing ids there because I cannot be sure that two spinners carry different ones. Filtering never reorders anything, so move detection can stay off.

Take `items` as "Blue van", "Red truck" and one spinner. Under the present lines there are three rows whatever the user types. With the filter " VAN " the text becomes "VAN", the rows become "Blue van" and the spinner, and RecyclerView is told that the row at index 1 went away. `items` still holds all three.

Now "White van" arrives through `addItem`. `items` grows to four, and the present `notifyItemInserted(items.size - 1)` would announce index 3, although only three rows are on screen and the new one is at index 2. The index therefore has to come from the shown rows. If "Green truck" arrives instead, it is recorded in `items` and nothing is announced, because no row appears. It turns up when the filter is cleared or changed to something it matches.

`removeLoadingSpinners` has the same trap. After "White van" is added, the spinner is at index 2 in `items` but at index 1 on screen. I look up the shown index first, then take the spinner out of both lists and notify the shown index. A spinner put straight into `items` under a filter has no row yet, so its lookup gives -1; it is still dropped from `items`, but without a notification. With no filter the shown list is `items`, so the index and the notification are the same as now.

`VehicleSelectorBottomFragment` builds the adapter with a click lambda and calls `addItem` and `removeLoadingSpinners`. The constructor and both signatures stay as they are, so that code keeps compiling, and it never sets a filter, so its rows do not change. Clicks need no extra work: the listener is built with the option bound to the row, and that option now comes from the shown rows. Wiring a text field to the new method is a separate step for the screen.

Tests should pin down the van example, checking both the contents of `items` and the notified index at each step. They should also cover a blank text restoring the full order, a repeated id being ignored while its option is hidden, a non-matching arrival producing no notification, and a spinner surviving a filter that matches no option. One more case should run `addItem` and `removeLoadingSpinners` with no filter and expect the same indices as today, including two adjacent spinners after one option both being notified at index 1.

@@ -2,13 +2,16 @@
  * Lists vehicle options for selection, with loading spinner rows that can sit in the same items
  * list. Each item's class picks its view type and holder; option rows show the option's label and
  * pass clicks on through a listener built with that option. addItem appends items whose id is new,
- * and removeLoadingSpinners drops every spinner row, with each change notified to RecyclerView.
+ * and removeLoadingSpinners drops every spinner row. filterByLabel narrows the option rows to the
+ * labels containing a text, while items keeps every item. Each change these methods make to the
+ * shown rows is notified to RecyclerView.
  */
 package app.workplaces.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SelectOptionItemBinding
 import com.lorsano.app.standalone.R
@@ -27,7 +30,23 @@
         private const val ITEM_TYPE_LOADING_SPINNER = 2
     }
 
+    /**
+     * Every item, shown or not. While a filter is set, direct changes to this list reach the rows
+     * only once filterByLabel runs again; a newly assigned list is filtered at once.
+     */
     var items: MutableList<KeyModel> = ArrayList()
+        set(value) {
+            field = value
+            filteredItems = filterItems()
+        }
+
+    private var filterText = ""
+
+    // Null without a filter, so that the rows are then read from items itself.
+    private var filteredItems: MutableList<KeyModel>? = null
+
+    private val shownItems: List<KeyModel>
+        get() = filteredItems ?: items
 
     /**
      * Reset to false whenever removeLoadingSpinners runs.
@@ -37,7 +56,7 @@
     override fun getItemViewType(position: Int): Int {
         // Any KeyModel other than these two classes throws, so only options and spinners may be
         // put in items.
-        return when (items[position]) {
+        return when (shownItems[position]) {
             is VehicleOption -> ITEM_TYPE_OPTION
             is VehicleLoadingItem -> ITEM_TYPE_LOADING_SPINNER
             else -> throw RuntimeException("Unknown view type")
@@ -66,7 +85,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is VehicleViewHolder -> {
-                val vehicleOption = items[position] as VehicleOption
+                val vehicleOption = shownItems[position] as VehicleOption
                 holder.binding.apply {
                     (itemNameValue as TextView).text = vehicleOption.label
                     // The listener is replaced on each bind, so a recycled row passes on the
@@ -79,16 +98,54 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the options whose label contains the text, ignoring letter case and the spaces
+     * around the text. Spinner rows stay, and a blank text shows every item again.
+     */
+    fun filterByLabel(text: String) {
+        val oldRows = shownItems
+        filterText = text.trim()
+        filteredItems = filterItems()
+        val newRows = shownItems
+        // Filtering keeps the order of items, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition] === newRows[newPosition]
+
+            // Rows are matched by object, so a matched row has the same content.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+        }, false)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun filterItems(): MutableList<KeyModel>? {
+        return if (filterText.isEmpty()) null else items.filter { isShown(it) }.toMutableList()
+    }
+
+    private fun isShown(item: KeyModel): Boolean {
+        return filterText.isEmpty() || item !is VehicleOption || matchesFilter(item.label)
+    }
+
+    private fun matchesFilter(label: CharSequence?): Boolean {
+        return label?.contains(filterText, ignoreCase = true) == true
     }
 
     // Appends the item only when no listed item has the same id
     fun addItem(item: KeyModel) {
-        // An item whose id is already listed is ignored; otherwise it is appended and its new last
-        // index is notified.
+        // An item whose id is already listed is ignored, even if the filter hides the listed one.
+        // Otherwise it is appended, and the new last row is notified unless the filter hides it.
         items.find { it.id == item.id } ?: run {
             items.add(item)
-            notifyItemInserted(items.size - 1)
+            if (!isShown(item)) return
+            filteredItems?.add(item)
+            notifyItemInserted(shownItems.size - 1)
         }
     }
 
@@ -99,9 +156,13 @@
         // spinner], index 1 is removed twice.
         val loadingItems = items.filterIsInstance<VehicleLoadingItem>()
         loadingItems.forEach {
-            val index = items.indexOf(it)
-            items.removeAt(index)
-            notifyItemRemoved(index)
+            val index = shownItems.indexOf(it)
+            items.remove(it)
+            filteredItems?.remove(it)
+            // A spinner put straight into items under a filter has no row yet.
+            if (index != -1) {
+                notifyItemRemoved(index)
+            }
         }
     }
 
